The payout history on the partner dividends screen is one unbroken list of cards, so a partner with payouts over several years has to read every card to see where one year ends. Label each year's payouts with that year, keeping the cards and their order.

Today the history loop walks `data.history` and emits one lazy item per entry, each a `DividendHistoryCard` with 8dp of bottom padding. Nothing else is emitted between cards, so a change of year has no visual marker. Dividends are the kind of thing a partner probably checks year by year, so the boundary is worth showing.

I could group the entries into a map keyed by year, but that would pull together entries that are not adjacent and could change the order of the cards. Remembering the previous year while looping keeps the list order exactly as it is. The year comes from the first four characters of `payoutDate`, accepted only when all four are digits. ISO-8601 dates start with the year, so this works for a full timestamp and for a plain date alike, and it takes the year as written, without any time zone conversion. The heading is a small private composable, `DividendHistoryYear`, emitted as its own lazy item.

Take payout dates `2025-02-10T09:00:00Z`, `2024-12-20T09:00:00Z` and `2024-11-15`. The present loop yields three cards in a row. The new loop yields the heading 2025, one card, the heading 2024, then two cards. With a null date in the middle of the 2024 entries, that card gets no heading and the following 2024 card does not repeat one, because `previousYear` only changes when a readable year is found.

If the list were not sorted by date, a year could appear as a heading more than once. The server probably sends it sorted, but that still has to be checked; sorting here would change the order, so I leave it alone. A test should pin down one heading per run of equal years, no heading for a null or malformed date, and unchanged card order.

@@ -164,7 +164,15 @@
             } else {
                 // Each history entry becomes its own lazy item, in the order the list holds. An
                 // item's own bottom padding spaces it from the next card.
+                // A year heading goes above each run of entries from the same year. An entry without a
+                // readable year gets no heading and does not end the run.
+                var previousYear: String? = null
                 for (entry in data.history) {
+                    val year = entry.payoutDate.orEmpty().take(4).takeIf { it.length == 4 && it.all(Char::isDigit) }
+                    if (year != null && year != previousYear) {
+                        previousYear = year
+                        item { DividendHistoryYear(year) }
+                    }
                     item {
                         DividendHistoryCard(entry, modifier = Modifier.padding(bottom = 8.dp))
                     }
@@ -235,6 +243,17 @@
 }
 
 @Composable
+private fun DividendHistoryYear(year: String) {
+    Text(
+        year,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 8.dp),
+        color = PartnerColors.textSubtle,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
 private fun DividendHistoryCard(item: PartnerDividendHistoryItemDto, modifier: Modifier = Modifier) {
     // A missing account, missing name or blank name all fall back to the generic label.
     val accountName = item.account?.name?.takeIf { it.isNotBlank() } ?: "Счёт"
